The portrait-locking base activity leaks resources and reflective state on Android 8.0. Its translucency check obtains a styled attribute array from the theme and never recycles it, even when the check succeeds. That check runs more than once for every activity that extends this base on that release. Both reflection helpers also switch a member to accessible and only switch it back on the happy path, so any failure leaves it open. After either helper finishes, successfully or not, the attribute array should be released and accessibility restored. Results and behaviour should otherwise stay as they are today.

This base activity forces portrait orientation for a long list of screens: permission, about, browser, splash, announcement, web view, timer and health screens all extend it. On API level 26 it works around the platform rejecting a fixed orientation on translucent or floating windows. It asks a static method on ActivityInfo, found by reflection, whether the current theme is translucent or floating. If so, it resets the activity's stored screenOrientation to -1 through a reflected field on Activity and skips the later portrait request.

The reflection is the weak spot. In isTranslucentOrFloating the code calls obtainStyledAttributes(styleableRes) and passes the resulting TypedArray to the reflected method. It never calls recycle() on that array, on any path. TypedArray instances are pooled and meant to be handed back as soon as the caller is done with them. Here every call abandons one. On API 26 the method runs at least twice per activity creation: once before super.onCreate, and again when onCreate calls setRequestedOrientation(PORTRAIT), whose override asks the same question before returning early. Any subclass that requests an orientation itself adds a third call.

The second problem is how accessibility is handled. Both helpers call setAccessible(true) and then setAccessible(false), but the reset sits inside the try block as an ordinary statement. Anything that throws in between skips it: a failed invoke, a null returned by the reflected method and unboxed into a boolean, a null ActivityInfo in clearFixedOrientation. The exception is printed and the member stays accessible. The clear intent is to open the member for one use and close it again, and today that only holds when nothing goes wrong.

Take a concrete case. On an API 26 device, obtainStyledAttributes succeeds and getMethod succeeds. setAccessible(true) runs, and invoke returns null. The assignment to the boolean then unboxes null and throws a NullPointerException. The catch prints it and the method returns false. The typed array is left unrecycled, and the method is still marked accessible. With the fix the result is still false, but the array goes back and accessibility is reset before the method returns.

The happy path also changes, and this is the part that matters most in practice. If invoke returns Boolean.TRUE, the method returns true both before and after the fix. Before the fix the typed array leaks. After it, the array is recycled once the boolean has been read. The invoke has fully finished with the array by then, so recycling afterwards is safe.

The natural fix is a finally block in each helper. It runs on the success path, on the exception path, and also when clearFixedOrientation returns true from inside the try. I considered simply adding recycle() next to the existing setAccessible(false) inside the try. That would fix the success path only and keep the same hole for every failure, which is exactly what I am trying to close. Closing the array before the catch by hand in several places would duplicate logic and still be easy to get wrong.

To make the finally blocks safe, the variables they touch have to live outside the try. So the TypedArray and Method in isTranslucentOrFloating, and the Field in clearFixedOrientation, are declared before the try as null and assigned inside it. The finally block then recycles the typed array only if it was obtained. A failure in Class.forName, getField or the static get(null) happens before obtainStyledAttributes, so there is nothing to recycle in those cases, and the null check handles that.

For accessibility I want to reset only what was actually changed. If I stored the member in the outer variable straight after getMethod or getDeclaredField, a failing setAccessible(true) would lead the finally block to call setAccessible(false) on a member that was never opened, and a throw from the finally block would escape the method. Instead I look the member up into a local candidate, make it accessible, and only then publish it to the outer variable. A non-null outer variable therefore means exactly "accessibility was turned on and must be turned off".

The no-op helper calls in these methods, constantInt, doNothing and constantFloat, keep their positions relative to the real work. They return fixed values that nothing uses, so their order does not matter, but there is no reason to move them. The two results stay as they are. isTranslucentOrFloating still returns false whenever anything fails and the reflected answer otherwise. clearFixedOrientation still returns true after writing -1 and false after any exception. onCreate, setRequestedOrientation and applyExitAnimation are untouched, so subclasses that call super.onCreate or applyExitAnimation behave exactly as now. The javadoc of each helper gains a sentence saying the resources are released on every path, so the comments describe the new behaviour.

The remaining edge cases are simple. If obtainStyledAttributes throws, typedArray stays null and nothing is recycled. If getMethod throws, the typed array is recycled and method stays null. In clearFixedOrientation, if field.get returns null, the NullPointerException on the screenOrientation write is caught, the field is closed in finally, and the method returns false, which is the same result as today. Recycling happens only once per call, so the runtime exception that a double recycle would raise cannot occur. Off API 26 neither helper is called from this class at all.

A test should pin down several things on an API 26 configuration. After isTranslucentOrFloating returns, the typed array it obtained must be recycled on both the true and false outcomes. When the reflected invocation throws or yields null, the result must still be false and the member must no longer be accessible. For clearFixedOrientation, a successful run should leave screenOrientation at -1, return true and leave the field inaccessible. A run where the stored ActivityInfo is null should return false and also leave the field inaccessible. A plain regression check that onCreate on a non-translucent theme still ends in portrait orientation covers the unchanged path.

@@ -47,10 +47,13 @@
 
     /**
      * 通过反射调用 ActivityInfo 的静态方法，根据窗口样式属性判断
+     * 无论成功与否，都会回收 TypedArray 并恢复方法的可访问性
      */
     public final boolean isTranslucentOrFloating()
     {
         boolean isTranslucentOrFloating = false;
+        TypedArray typedArray = null;
+        Method method = null;
         try
         {
             int[] styleableRes
@@ -59,14 +62,21 @@
                                     new byte[]{}))
                     .getField(StringDecoder.decode(new byte[]{}, new byte[]{})).get(null);
             constantInt(8609439067238356208L, 0.79960656F, 746315248);
-            TypedArray typedArray = obtainStyledAttributes(styleableRes);
-            Method method = ActivityInfo.class.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), TypedArray.class);
-            method.setAccessible(true);
+            typedArray = obtainStyledAttributes(styleableRes);
+            Method candidate = ActivityInfo.class.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), TypedArray.class);
+            candidate.setAccessible(true);
+            method = candidate;
             isTranslucentOrFloating = (Boolean) method.invoke(null, typedArray);
             doNothing(-6965887790435023591L, 431498211);
-            method.setAccessible(false);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (method != null) {
+                method.setAccessible(false);
+            }
+            if (typedArray != null) {
+                typedArray.recycle();
+            }
         }
         constantFalse(true, 0.3606478F, 0.9632164F);
         return isTranslucentOrFloating;
@@ -82,19 +92,25 @@
 
     /**
      * 通过反射将 screenOrientation 重置为 -1
+     * 无论成功与否，都会恢复字段的可访问性
      */
     public final boolean clearFixedOrientation() {
+        Field field = null;
         try {
-            Field field = Activity.class.getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            Field candidate = Activity.class.getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
             constantFloat(0.61117774F);
-            field.setAccessible(true);
+            candidate.setAccessible(true);
+            field = candidate;
             ActivityInfo activityInfo = (ActivityInfo) field.get(this);
             activityInfo.screenOrientation = -1;
-            field.setAccessible(false);
             constantFloat(0.2779438F);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (field != null) {
+                field.setAccessible(false);
+            }
         }
         return false;
     }
